Each saved favourite already carries a quick-favourite flag, but this class gives no way to use it. Callers cannot mark or unmark a service as a quick favourite and have that saved. They cannot ask whether a key is one, or list the quick ones. Today a flag set on an item stays in memory only, and it reaches storage only if a later add or remove happens to save the list. We want quick favourites managed and persisted here, keyed the same way as the rest of the list. New favourites should be able to start as quick ones, and callers should be able to list quick favourites regrouped under a label of their choosing.

The class keeps a list of `FavouriteItem` objects and writes the whole object through `PreferenceStore.save` under `DATA_FAVSERVICES` whenever `add` or `remove` changes something. Each item has an `isQuickFavourite` field. The constructor sets it to false and the copy constructor carries it over, so it is part of what gets persisted. Besides assigning the public field directly, the only way to change it is the instance method `setQuickFavourite(boolean)` on the item itself. That method touches memory and nothing else.

That is the gap. A screen can take an item from `getAll()` and flip its flag, and nothing is written. The flag only reaches storage if the user later adds or removes some other favourite, because those calls save the whole object. If they never do, the change is lost when the process goes away. There is also no lookup by key for the flag, no way to collect the quick ones, and no way to add a service that starts out quick. Any screen that wants a quick-access strip would have to filter `getAll()` itself and remember to save through some unrelated call.

The feature belongs in this class because it already owns the list and the save. I will add keyed operations: ask whether a key is a quick favourite, set or clear the flag for a key and save, clear the flag on every item, and list the quick ones. The instance setter on `FavouriteItem` stays as it is, because other code may call it. I will give it a comment saying it does not persist and pointing to the keyed method on the collection.

Keys need a rule. `has` matches exactly and `remove` ignores case. For quick favourites I follow `has`. `add` uses `has` to skip duplicates, so exact matching guarantees at most one item per key, which makes "the item for this key" well defined. Matching while ignoring case could hit several items that differ only in case, and then I would have to decide whether to flag one or all. To share the lookup I pull the loop out of `has` into a private `find(String key)` that returns the first exact match or null. `has` becomes `find(key) != null`. Behaviour is the same: `favourite.key.equals(key)` is still the test, a null key still matches nothing, and a stored item with a null key still throws just as it does now. The comment about exact, case-sensitive matching moves into `find`, where the comparison now lives.

The keyed setter returns a boolean. It returns false and writes nothing when no item matches or when the flag already has the requested value. Otherwise it sets the flag through the item's own `setQuickFavourite` and calls `PreferenceStore.save(context, DATA_FAVSERVICES, this)`. This follows `add`, which saves only when something changes, rather than `remove`, which saves even when nothing matched. A toggle in the UI can fire repeatedly, and saving the whole object for a no-op is waste. The return value also lets the caller tell whether the key was missing or unchanged, and refresh only when needed.

For example, say the list holds one item with key "svc-12" and `isQuickFavourite` false. Today the only path is to find it in `getAll()` and call `item.setQuickFavourite(true)`. The in-memory flag becomes true, but stored preferences still hold false until some later `add` or `remove`. With the new method, calling it with context, "svc-12" and true returns true, sets the flag and saves at once. The same call again returns false and saves nothing. Calling it with "SVC-12" returns false and changes nothing, because the lookup is exact. That differs from `remove(context, "SVC-12")`, which would delete the item. I will keep that difference and state it in the comments so nobody is surprised.

Adding a favourite that starts quick needs an overload of `add` with a trailing boolean. The existing seven-argument `add` delegates to it with false, so the current call in the service provider screen compiles and behaves exactly as before: same duplicate check, same category from `R.string.favourites`, same save only on insert. In the new overload the flag is set with `healthService.setQuickFavourite(isQuick)` right after the coordinates, before the item joins the list and before the save, so one write covers everything. If the key already exists, the overload does nothing, like `add`. It does not promote an existing item to quick. That is what the keyed setter is for, and keeping `add`'s "skip if present" rule means no silent changes.

Listing quick favourites returns a new `ArrayList` of the flagged items in list order. These are the stored objects, not copies, which matches `getAll()` returning the live list. I also want a second listing that takes a category label and returns copies made with `FavouriteItem.copyWithCategory`. That method exists so callers can regroup items without touching the stored ones. A quick-access section will usually want its own heading instead of the localized favourites label the items carry, since `getCategory` is what groups them. Going through `copyWithCategory` means changing a copy's category, or anything else on it, never affects what is saved. The copy constructor copies every field, including `isQuickFavourite`, so each copy still reports true.

Clearing all quick favourites loops over the list, turns off any flag that is on, and saves only if at least one changed. For an empty list, or one with no quick items, it writes nothing, in line with the setter's rule.

Other parts stay as they are. `remove` still removes every item whose key matches while ignoring case, and still saves even when nothing matched. A quick favourite removed that way is simply gone, and no extra bookkeeping is needed because the flag lives on the item. `getFavouriteResource` still returns `ic_favourite_full` or `ic_favourite` based on `has`. I will not add a separate quick icon, because no such drawable is known to exist. The stored format does not change, since `isQuickFavourite` was already a field of the persisted item. Data saved before this change loads with whatever flag it held, which in practice is false.

The header comment says the class saves "after each add or remove". That becomes incomplete, so I will extend it to mention quick favourites, that they are saved when toggled, and that they use the same exact key matching as `has`.

Tests should pin these points down. The keyed setter returns false for an unknown key and for a key that differs only in case. It returns true only on a real change, and a repeat call returns false. `isQuickFavourite` is false for an unknown key. The quick listing keeps list order and includes only flagged items. The relabelled listing gives items with the new category while the stored items keep the favourites label. Clearing resets every flag. The seven-argument `add` still creates items that are not quick, and the new overload with true creates one that is. Adding with a duplicate key through either overload leaves the list and the flags unchanged. Saving can be checked by whether `PreferenceStore` is called, probably through whatever test double the project already uses for it.

One more edge case. Quick flags set through the keyed method on an item that is later removed and re-added come back false unless the new overload passes true, because `add` builds a fresh item. That is intended: re-adding a service is a new favourite.

@@ -5,6 +5,8 @@
  * favourite icon for a key comes from the same has check, so it reflects the list at call time.
  * Each item carries a category label. New items get the localized favourites string, and
  * copyWithCategory lets callers regroup an item without changing the stored one.
+ * Any favourite can also be marked as a quick favourite. Quick favourites are looked up with the
+ * same exact key match as has, and the whole object is saved whenever a quick flag changes.
  */
 package au.gov.belleren.betterhealth.android.model;
 
@@ -82,6 +84,10 @@
             return category;
         }
 
+        /**
+         * Changes the flag in memory only. Use FavouriteHealthServices.setQuickFavourite with a
+         * context to change it and save.
+         */
         public void setQuickFavourite(boolean isQuick) {
             isQuickFavourite = isQuick;
         }
@@ -99,6 +105,15 @@
     }
 
     public void add(Context context, String key, String name, String street, String suburb, double lat, double lng) {
+        add(context, key, name, street, suburb, lat, lng, false);
+    }
+
+    /**
+     * Adds a favourite that may start out as a quick favourite. A key already present is skipped,
+     * and its quick flag is left as it is.
+     */
+    public void add(Context context, String key, String name, String street, String suburb, double lat, double lng,
+                    boolean isQuick) {
         if (!has(key)) {
             // New favourites are filed under the localized favourites label, read from resources
             // at add time.
@@ -106,6 +121,7 @@
             FavouriteItem healthService = new FavouriteItem(key, name, street, suburb, category);
             healthService.lat = lat;
             healthService.lng = lng;
+            healthService.setQuickFavourite(isQuick);
 
             favourites.add(healthService);
 
@@ -116,6 +132,50 @@
 
     public List<FavouriteItem> getAll() {
         return favourites;
+    }
+
+    /**
+     * Returns the stored items marked as quick favourites, in list order.
+     */
+    public List<FavouriteItem> getQuickFavourites() {
+        List<FavouriteItem> quick = new ArrayList<FavouriteItem>();
+        for (FavouriteItem favourite : favourites) {
+            if (favourite.isQuickFavourite)
+                quick.add(favourite);
+        }
+        return quick;
+    }
+
+    /**
+     * Returns copies of the quick favourites filed under the given category. The stored items
+     * keep their own category.
+     */
+    public List<FavouriteItem> getQuickFavourites(String category) {
+        List<FavouriteItem> quick = new ArrayList<FavouriteItem>();
+        for (FavouriteItem favourite : getQuickFavourites()) {
+            quick.add(FavouriteItem.copyWithCategory(favourite, category));
+        }
+        return quick;
+    }
+
+    public boolean isQuickFavourite(String key) {
+        FavouriteItem favourite = find(key);
+        return favourite != null && favourite.isQuickFavourite;
+    }
+
+    /**
+     * Marks or unmarks the favourite with this exact key as a quick favourite and saves. Returns
+     * false, without saving, when no favourite has the key or the flag already has that value.
+     */
+    public boolean setQuickFavourite(Context context, String key, boolean isQuick) {
+        FavouriteItem favourite = find(key);
+        if (favourite == null || favourite.isQuickFavourite == isQuick) {
+            return false;
+        }
+
+        favourite.setQuickFavourite(isQuick);
+        PreferenceStore.save(context, DATA_FAVSERVICES, this);
+        return true;
     }
 
     @Override
@@ -128,12 +188,16 @@
     }
 
     public boolean has(String key) {
+        return find(key) != null;
+    }
+
+    private FavouriteItem find(String key) {
         for (FavouriteItem favourite : favourites) {
             // Exact, case-sensitive key match, unlike remove.
             if (favourite.key.equals(key))
-                return true;
-        }
-        return false;
+                return favourite;
+        }
+        return null;
     }
 
     public void remove(Context context, String key) {
@@ -147,4 +211,21 @@
         // Saves even when nothing matched.
         PreferenceStore.save(context, DATA_FAVSERVICES, this);
     }
+
+    /**
+     * Unmarks every quick favourite. Saves only when at least one flag was set.
+     */
+    public void clearQuickFavourites(Context context) {
+        boolean changed = false;
+        for (FavouriteItem favourite : favourites) {
+            if (favourite.isQuickFavourite) {
+                favourite.setQuickFavourite(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            PreferenceStore.save(context, DATA_FAVSERVICES, this);
+        }
+    }
 }
